On the Alipay withdrawal screen, the confirm button silently does nothing if it is tapped before the server has said whether a payment password exists. That answer is requested on every resume. If it is slow, or the request failed, the user gets no feedback and does not know whether to wait, tap again or give up. A tap in that state should ask the server again, show that it is waiting, and then continue to the password prompt or the set-password offer without a second tap. If the check fails, the user should be told to try again.

Today the confirm tap in bindWx validates the name and account fields and then looks at pwdType. Value 1 opens the set-password offer and value 2 opens PayDialog. Value 0 means the password-existence check has not answered yet, and it falls through both ifs with no effect. The comment above those branches admits as much: a tap does nothing after validation. The only thing that moves pwdType off 0 is the serverHelper3 callback. Its onResponse returns early when the parsed ResponseObject or its data is null, and its onErrorResponse is empty. A failed or malformed answer therefore leaves the screen stuck at 0 until the next onResume, and nothing tells the user why the button is dead.

The wanted behaviour is a self-contained extension of what the screen already does. When pwdType is 0 at tap time, I start a fresh check, show the loading dialog and remember that a tap is waiting. When the answer arrives, I run the same branch the tap would have run. When no usable answer comes back, I hide the loading dialog and show a short message. The existing check is already a plain GET on serverHelper3 with no body, so sending it again is cheap. It also cannot disturb sendFlag, which the class comment on serverHelper3 says it never touches.

I move the two pwdType branches out of bindWx into a private method, continueWithdraw, unchanged. Both the tap and the deferred answer can then reach the exact same code. A boolean withdrawPending records that a tap is waiting. A helper, finishPendingWithdraw(boolean answered), does nothing unless a tap is waiting. Otherwise it clears the flag and hides the loading dialog, then either continues or shows the error text. The serverHelper3 callback calls it with true after it sets pwdType to 1 or 2. It calls it with false on the early return for a null object or null data, and again from its onErrorResponse. Keeping the decision in one activity method keeps the anonymous callback thin. It also lets the helper use this as the context for CommonUtils.showShort, the same way the rest of the activity does.

I considered the simpler option of only toasting "please wait" when pwdType is 0. That still makes the user tap twice and does nothing about a check that has already failed. Retrying automatically from onErrorResponse without a tap is another option, but it could loop on a dead network with nobody asking for it. Tying the retry to the user's tap keeps requests bounded by intent.

Edge cases come next. A second tap while one is waiting must not fire another request or stack loading dialogs, so the new branch only sends when withdrawPending is false and returns either way. The request started by onResume may still be in flight when the tap sends its own. Whichever answers first completes the waiting tap, and the later one only rewrites pwdType with the same kind of value. If the onResume request fails just after a tap, the user sees the failure message even though the tap's own request may still succeed. That later success then sets pwdType, so the next tap proceeds normally. I accept that, because both requests ask the same question.

The deferred path may open a dialog after the user has left. finishPendingWithdraw therefore checks isDestroyed() after hiding the loading dialog. This mirrors the order already used at the top of the main onResponse.

Nothing else in the flow moves. The sendFlag handling, the verifyPassword and withdraw requests, getParams and getRequestURL stay as they are, and so do the messages on the existing paths. When pwdType is already 1 or 2 at tap time, continueWithdraw runs at once, exactly as the inlined branches did. The only observable difference is the 0 case.

Take a tap right after the screen opens, before serverHelper3 answers. Today pwdType is 0, bindWx returns without any visible effect, and if the answer then arrives with data printing false, nothing happens until the user taps again. With the change, the same tap shows the loading dialog and sends the judge request. When data prints false, pwdType becomes 1, the dialog hides and the set-password offer opens on its own. In a second case the judge request fails with a network error. Today that error is swallowed and the button stays dead. Now, with a tap waiting, the loading dialog closes and the user sees the retry message, and pwdType stays 0 so the next tap tries again.

Comments have to follow the code. The class header now says a tap with no answer yet asks again and carries on. The comment in bindWx no longer claims that the tap does nothing. The javadoc on serverHelper3 still says its errors leave pwdType unchanged, which stays true, but it now notes that a waiting tap is told about them.

A test should pin down three things. With pwdType 0, a single tap sends exactly one judge request even if the tap is repeated. A "false" answer while a tap is waiting opens the set-password offer, and any other non-null answer opens PayDialog. A null data answer or an error while a tap is waiting hides the loading dialog and shows the retry message without changing pwdType. Without a waiting tap, answers must still only update pwdType, as they do now.

@@ -2,7 +2,8 @@
  * Lets the user withdraw money to an Alipay account. The name, account and amount arrive in the
  * intent and prefill the screen. On every resume, a separate helper asks the server whether a
  * payment password exists and records the answer in pwdType. The confirm tap checks both fields,
- * then either offers to set a password (pwdType 1) or opens PayDialog (pwdType 2). The entered
+ * then either offers to set a password (pwdType 1) or opens PayDialog (pwdType 2); if the answer
+ * is not in yet, the tap asks again and carries on once it arrives. The entered
  * password is verified with sendFlag 3; a true answer switches to sendFlag 1 and posts the
  * withdrawal, and code 200 opens the success screen. getParams and getRequestURL both branch on
  * sendFlag, so it must be set before each serverHelper request.
@@ -119,8 +120,23 @@
             CommonUtils.showShort(this, "请输入支付宝账号");
             return;
         }
-        // Until the password check answers, pwdType stays 0 and a tap does nothing after
-        // validation.
+        // Until the password check answers, pwdType stays 0. A tap then asks again and the
+        // answer carries the withdrawal on, so the user does not have to tap a second time.
+        if (pwdType == 0) {
+            if (!withdrawPending) {
+                withdrawPending = true;
+                showLoadingDialog();
+                serverHelper3.sendRequest(0, null, false);
+            }
+            return;
+        }
+        continueWithdraw();
+    }
+
+    /**
+     * Offers to set a password or opens PayDialog, depending on the known pwdType.
+     */
+    private void continueWithdraw() {
         if (pwdType == 1) {
             //去设置支付密码
             setPwdDialog();
@@ -234,7 +250,7 @@
 
     /**
      * A separate helper with its own callback, so the password-existence check never touches
-     * sendFlag. Its errors are ignored and leave pwdType unchanged.
+     * sendFlag. Its errors leave pwdType unchanged and are only reported to a waiting tap.
      */
     private VolleyCommunicateServerHelper serverHelper3 = new VolleyCommunicateServerHelper(MyApplication.getContext(), new VolleyCommunicateServerHelper.VolleyCallBack() {
         @Override
@@ -242,6 +258,7 @@
             KLog.e("xxxxxxxxxxxxxxxxx==" + response);
             ResponseObject ro = GsonUtil.parseJsonWithGson(response, ResponseObject.class);
             if (ro == null || ro.getData() == null) {
+                finishPendingWithdraw(false);
                 return;
             }
             // Data printing as false means no password is set (pwdType 1); any other non-null
@@ -251,6 +268,7 @@
             } else {
                 pwdType = 2;
             }
+            finishPendingWithdraw(true);
         }
 
         @Override
@@ -265,7 +283,7 @@
 
         @Override
         public void onErrorResponse(String response) {
-
+            finishPendingWithdraw(false);
         }
 
         @Override
@@ -287,6 +305,31 @@
      * 0 = not yet known, 1 = no payment password, 2 = password set.
      */
     private int pwdType;
+
+    /**
+     * Set while a confirm tap waits for the password check that it started.
+     */
+    private boolean withdrawPending;
+
+    /**
+     * Ends a tap that waited for the password check. With an answer the withdrawal carries on;
+     * without one the user is told to try again. Does nothing if no tap is waiting.
+     */
+    private void finishPendingWithdraw(boolean answered) {
+        if (!withdrawPending) {
+            return;
+        }
+        withdrawPending = false;
+        hideLoadingDialog();
+        if (isDestroyed()) {
+            return;
+        }
+        if (answered) {
+            continueWithdraw();
+        } else {
+            CommonUtils.showShort(this, "获取支付密码状态失败,请稍后重试");
+        }
+    }
 
     private void setPwdDialog() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
